Loading the teacher list is harder to follow than it needs to be. One private method only forwards to another, the step that sets the error type and shows the message is written out twice in the error callback and twice in the response handling, and the field-by-field reading of a teacher sits in the middle of the code that decides what to display. Please simplify this so each decision is made in one place. This is a pure cleanup: the list, the cached fallback, the error texts and types, and when they appear must all stay as they are.

The loading path does three things: it starts the request, it reacts to a failure, and it turns a body into rows or a message. Each is simple in itself, but the present code spreads them over more branches and names than they need. I want to reduce that without changing what the user sees, so I treat every call on error_msg and teacherList as something to preserve, in its present order, unless it is plainly a repeat.

The smallest piece is loadTeachers, whose whole body is a call to fetchTeacherList. Both setupViews and loadNextPage go through it, and it adds no condition or argument. It is private, so nothing outside the class can depend on it. I let both places call fetchTeacherList directly. The check in loadNextPage that pageNumber is not an empty string stays, since that is a real decision and not mere forwarding.

The success callback has a similar leftover: it stores result.toString() in a local used exactly once on the next line. Passing it straight to handleTeacherResponse says the same thing. The surrounding test that the host activity still exists has to stay, because the comment there explains that the callback can arrive after the fragment is detached.

The error callback deserves more care. Today it splits on errorCode == 1, then within that on the first page and a non-empty cached body, and on the other side on whether teacherList is empty. Two of those leaves contain the same pair, error_msg.setType(errorType) followed by showError(errorMsg). The last leaf hides error_msg a second time, although it was hidden a few lines earlier and nothing in between touches it.

I reshape it so that the cases which end without a new error leave early, and the remaining ones fall through to a single setType and showError pair. For code 1 on the first page, a non-empty cached body goes to handleTeacherResponse and the callback returns. For any other code, the loader row is cleared, the view is hidden, and the callback returns if there are still rows. Everything that gets past those two blocks is an error to report.

Take errorCode 1 with pageNumber "0" and an empty cached string. The present lines enter the first branch, fail the inner condition, and reach the inner else, which sets the type and calls showError. In the new lines the cached string is read, found empty, the block for other codes is skipped because the code is 1, and the same two calls run. With a cached body present, both versions hand it to handleTeacherResponse and do nothing more.

Now take errorCode 5 with three teachers listed and no loader row. The present lines call removeLoadingItem, hide error_msg, find the list non-empty, and hide error_msg again. The new lines do the same once and return. If the list holds only a loader row, the emptiness check must come after removeLoadingItem, or the error would be suppressed by a row that is about to disappear. I keep that order, so the message still shows.

One tempting alternative is to give showError the type as a second argument and fold every pair into it. I decide against that. On code 1 the type is set even when the list has rows, while for other codes it is only set when the list is empty, so a single helper would have to pick one rule. It would also evaluate the message before setting the type, which matters when the body has no message key. Setting the type on a hidden view is probably harmless, but I would have to check ErrorView to be sure, and falling through to one pair avoids the question.

The response handling has the same duplication. A success with an empty array and a body whose type is not success both end in setType("S") and showError with the server's message. I keep the outcome of the type comparison in a local, do the list replacement only when it is true, and afterwards report the message if the body was not a success or the list is empty. A failure body that arrives while rows exist still reaches the pair, as it does today, and showError still decides by its own emptiness check whether to display anything.

For a body with type "Success", an empty response array and message "No teachers", the present code lowercases the type, clears the list, notifies the adapter, and shows "No teachers" with type "S". The new code makes the same calls in the same order. For type "error" with the same message, the list is left alone in both versions and the message is passed to showError. A success with one complete entry never reads message at all, so a body without that key still fills the list.

Reading a single teacher is a separate concern from deciding what to show, so I move it into its own method that takes one JSON object and returns a UserItem. It declares JSONException instead of catching it. That is important: entries are gathered in userItems before teacherList is cleared, and a missing key in any entry must still abandon the whole body and leave the current rows intact. Catching inside the helper would turn that into a partially filled list. The fixed "Student" role and its comment move along with the fields.

From what I know of the program, SelectUserActivity creates the fragment with its no-argument constructor and passes it to showFragment, and that is unaffected. A test should pin the outcomes rather than the structure: code 1 with and without a cached body, another code with rows present and with only a loader row, an empty success, a failure body with and without rows, and an entry lacking userid, after which the earlier rows must still be there. Those cover every branch I am merging.

@@ -72,7 +72,7 @@
         mListView.setLayoutManager(new LinearLayoutManager(requireHostActivity()));
         adapter = new UserListAdapter(requireHostActivity(), teacherList);
         mListView.setAdapter(adapter);
-        loadTeachers();
+        fetchTeacherList();
         mListView.addOnScrollListener(new HideOnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -99,12 +99,8 @@
 
     private void loadNextPage() {
         if (!pageNumber.equals("")) {
-            loadTeachers();
-        }
-    }
-
-    private void loadTeachers() {
-        fetchTeacherList();
+            fetchTeacherList();
+        }
     }
 
     private void showError(String msg) {
@@ -140,8 +136,7 @@
                         // The callback can arrive after the fragment is detached, when getActivity
                         // returns null, so nothing is touched then.
                         if (requireHostActivity() != null) {
-                            String response = result.toString();
-                            handleTeacherResponse(response);
+                            handleTeacherResponse(result.toString());
                         }
                     }
 
@@ -151,26 +146,24 @@
                             // Error code 1 on the first page falls back to the body cached from
                             // the last first-page response, so the list still fills. On a later
                             // page, or with an empty cache, the error is shown instead.
-                            if (errorCode == 1) {
+                            if (errorCode == 1 && pageNumber.equals("0")) {
                                 String prev = getStringPref("option_teacher_list");
-                                if (pageNumber.equals("0") && !prev.equals("")) {
+                                if (!prev.equals("")) {
                                     handleTeacherResponse(prev);
-                                } else {
-                                    error_msg.setType(errorType);
-                                    showError(errorMsg);
+                                    return;
                                 }
-                            } else {
+                            }
+                            if (errorCode != 1) {
                                 // Any other error clears a pending loader row and shows the error
                                 // only when there is nothing to list.
                                 removeLoadingItem();
                                 error_msg.setVisibility(View.GONE);
-                                if (teacherList.isEmpty()) {
-                                    error_msg.setType(errorType);
-                                    showError(errorMsg);
-                                } else {
-                                    error_msg.setVisibility(View.GONE);
+                                if (!teacherList.isEmpty()) {
+                                    return;
                                 }
                             }
+                            error_msg.setType(errorType);
+                            showError(errorMsg);
                         }
                     }
                 });
@@ -190,35 +183,40 @@
             // The type comparison ignores case, so "Success" passes. Entries are collected in a
             // separate list first, so a JSONException from a missing key in any entry skips the
             // rest and leaves teacherList as it was.
-            if (jsonObject.getString("type").toLowerCase().equals("success")) {
+            boolean success = jsonObject.getString("type").toLowerCase().equals("success");
+            if (success) {
                 JSONArray jsonArray = jsonObject.getJSONArray("response");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject mJsonObject = jsonArray.getJSONObject(i);
-                    UserItem userItem = new UserItem(mJsonObject.getString("teachername"),
-                            mJsonObject.getString("image"),
-                            AppUtils.nonNullString(mJsonObject.getString("subjectclass")));
-                    // Every parsed item is tagged "Student" whatever the JSON holds.
-                    userItem.setRole("Student");
-                    userItem.setUserId(mJsonObject.getString("userid"));
-                    userItem.setAppUser(mJsonObject.getString("appuser"));
-                    userItem.setMobileNo(mJsonObject.getString("mobileno"));
-                    userItems.add(userItem);
+                    userItems.add(parseTeacher(jsonArray.getJSONObject(i)));
                 }
                 teacherList.clear();
                 teacherList.addAll(userItems);
                 adapter.notifyDataSetChanged();
-                // A success with an empty array shows the server's message with error type "S".
-                if (teacherList.isEmpty()) {
-                    error_msg.setType("S");
-                    showError(jsonObject.getString("message"));
-                }
-            } else {
+            }
+            // A non-success body and a success with an empty array both pass on the server's
+            // message with error type "S".
+            if (!success || teacherList.isEmpty()) {
                 error_msg.setType("S");
                 showError(jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of the response array. A missing key is left to the caller to handle.
+     */
+    private UserItem parseTeacher(JSONObject mJsonObject) throws JSONException {
+        UserItem userItem = new UserItem(mJsonObject.getString("teachername"),
+                mJsonObject.getString("image"),
+                AppUtils.nonNullString(mJsonObject.getString("subjectclass")));
+        // Every parsed item is tagged "Student" whatever the JSON holds.
+        userItem.setRole("Student");
+        userItem.setUserId(mJsonObject.getString("userid"));
+        userItem.setAppUser(mJsonObject.getString("appuser"));
+        userItem.setMobileNo(mJsonObject.getString("mobileno"));
+        return userItem;
     }
 
     @Override
